Cancelling an upload does not take effect while the uploader is quiet. The worker only looks at the cancel request after a new line of output arrives. If the uploader stalls or spends a long time on one test, pressing Cancel does nothing: no dialog, no summary, and the uploader keeps running. Cancel should take effect within a fraction of a second whether or not the uploader is printing. The uploader should be stopped and the usual "Upload Cancelled!" summary shown with the count reached so far. Output handling, progress counting and the completion path should stay as they are.

The worker in ActualTask starts the uploader command and wraps its stdout in a BufferedReader. It then loops while cancelled is false, line is not null and current is below lengthOfTask. Each pass calls br.readLine(), prints the line, shows any 14-digit run as the status message and counts "DB transaction commited." lines. The comment in the loop says it plainly: cancel is noticed only when a line arrives, and while the uploader is silent the call blocks. stop() sets cancelled to true, but nothing wakes the worker, which is parked inside readLine. Only the worker destroys the process or shows the "Upload Cancelled!" dialog, and it does so only after it leaves the loop.

The cause is that one thread does two jobs: it waits for output and it watches for cancel. As long as waiting is a blocking readLine, checking cancelled more often inside the loop cannot help. The waiting has to move off the thread that decides what to do.

One option the code suggests is to have stop() destroy the process itself, which would close the pipe and make readLine return. I am not taking it. From what I know of the program, the progress monitor's timer calls stop() when the monitor is cancelled and also when task.isDone() is already true. A destroy inside stop() would then run after normal completion as well, and it would run on a timer thread that knows nothing about where the worker is. Keeping stop() as a plain flag-setter and letting the worker act on the flag keeps all process handling in one place. I only add a doc comment to stop() saying how soon the worker reacts.

My approach is a small daemon reader thread. It copies stdout lines into a LinkedBlockingQueue held by ActualTask, and it sets a volatile outputEnded flag in a finally block when the stream ends or fails. The worker loop keeps its shape and its three exit conditions. Instead of readLine it calls poll with a timeout of POLL_INTERVAL_MS, a new private constant of 250 ms in UploaderTask. If a line comes back, it sets line to it and the existing body runs unchanged: print, serial match, commit count. If poll times out, the worker ends the output only when outputEnded is true and the queue is empty. Otherwise it continues, and the loop condition reads cancelled again.

That end test needs care. The reader puts each line before it sets outputEnded, and outputEnded is volatile, so a worker that reads it as true also sees every earlier put. Suppose a poll times out just as the reader queues the last line and then sets the flag. The worker sees outputEnded true but the queue not empty, goes round again and picks up the line. No output line is lost, and the loop never ends while lines are still queued.

Who closes br matters. Today the worker calls br.close() after the loop. With a reader thread possibly blocked in readLine, closing the same BufferedReader from the worker could block on the reader's internal lock, which would bring back the stall this change is meant to remove. So the reader thread owns br and closes it in its finally block, and the worker's br.close() line becomes a comment saying so. The thread is a daemon, so it never keeps the JVM alive. The worker's System.exit(0) at the end still ends everything.

On cancel, the existing line "if(cancelled && p!=null) p.destroy();" stays where it is and still runs only on cancel. Destroying the process normally closes its stdout. The reader then gets end of stream or an IOException, sets outputEnded and exits. I do not want that IOException printed as an error after a deliberate cancel, so the reader logs read errors only when cancelled is false. InterruptedException from put cannot really occur on an unbounded queue that nobody interrupts, but it must be caught, and the reader then just stops.

The catch block also needs a look. poll throws InterruptedException, which falls into the existing catch (Exception e). If the worker leaves through that catch after a cancel was asked for, the current code never reaches the destroy line and the uploader would be left running. I add the same "cancelled && p!=null" destroy in the catch before done is set, so a cancelled upload always ends the process. A failure without cancel behaves as before: the message is printed, done is set and the process is left alone.

Example: lengthOfTask is 10. The uploader prints three commit lines and then goes quiet for five minutes on a slow test, and the user presses Cancel right after the third commit. Today stop() sets cancelled, but the worker stays inside readLine. For those five minutes nothing appears, and when the next line finally arrives the dialog reports whatever count has been reached by then. With the new lines, the next poll times out within 250 ms. The loop sees cancelled, exits, destroys the uploader and shows "Upload Cancelled!\n You had uploaded 3 tests out of 10". The console then prints "Uploaded 3 tests out of 10" and "****** 7 failed to upload ********".

A normal run is unchanged. With lengthOfTask 2 and output "20230101123456 start", "DB transaction commited.", "20230101123457 start", "DB transaction commited.", both versions show each serial as statMessage and count two commits. Both leave the loop because current reaches lengthOfTask, and both report "Upload Completed.\n You successfully uploaded 2 tests out of 2". One small difference: if the uploader prints more after the last expected commit, the reader thread keeps draining it instead of having the pipe closed under it. That lasts only until System.exit(0) runs once the dialog is dismissed, and the rest of the output is still not parsed.

I considered two other ways of waiting. Polling br.ready() with sleeps would work, but ready() says nothing useful about end of stream, and a partial line could still leave readLine blocked. Interrupting the worker from stop() does not help either, because readLine on a process pipe ignores interrupts. The queue with a timed poll is the standard way to make a blocking reader cancellable, and it only needs java.util.concurrent, which ships with the JDK. The new imports are BlockingQueue, LinkedBlockingQueue, TimeUnit and IOException for the reader's catch.

The public surface does not change. The constructor, go(), getLengthOfTask(), getCurrent(), getMessage(), isDone() and stop() keep their signatures and meaning. Both callers build the task and call go() as before, and the progress monitor still polls the same volatile fields. The class comment gains a sentence saying that stop() writes cancelled and the worker checks it at least every poll interval. The loop comment about blocking is replaced because it would no longer be true.

A test should pin down four things. First, using a command that prints one commit line and then sleeps, calling stop() makes isDone() true within well under a second and leaves the process destroyed. Second, a command that prints N commit lines and exits gives current equal to N with no lines dropped, including when the last line arrives right at a poll timeout. Third, output ending before lengthOfTask commits still ends the loop through the outputEnded-and-empty test. Fourth, no read error is printed after a cancel. System.exit makes this awkward to drive end to end, so the reader thread and the loop are best checked with short shell commands and the process observed from outside.

@@ -3,7 +3,11 @@
 import guiUtilities.DaveUtils;
 import guiUtilities.SwingWorker;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,9 +15,12 @@
 
 /**
  * current, done and statMessage are written by the worker thread and polled by
- * UploadProgressMonitor's timer.
+ * UploadProgressMonitor's timer. cancelled is written by stop() and checked by the
+ * worker at least every POLL_INTERVAL_MS, even while the uploader prints nothing.
  */
 public class UploaderTask {
+    /** How long the worker waits for an output line before looking at cancelled again. */
+    private static final long POLL_INTERVAL_MS = 250;
     private int lengthOfTask;
     volatile int current = 0;
     volatile boolean done = false;
@@ -42,6 +49,10 @@
 	return current;
     } // getCurrent
     
+    /**
+     * Requests cancellation. The worker sees the request within about
+     * POLL_INTERVAL_MS, destroys the uploader and reports the count so far.
+     */
     public void stop() {
 	cancelled = true;
 	statMessage = null;
@@ -68,6 +79,10 @@
     class ActualTask {
       
       Pattern d14Pattern;
+      // Lines read from the uploader by the reader thread, taken by the worker loop.
+      final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+      // Set by the reader thread once the uploader's output has ended or failed.
+      volatile boolean outputEnded = false;
       
       ActualTask() {
 		d14Pattern = Pattern.compile(".*(\\d{14}).*");
@@ -84,17 +99,23 @@
             }
 	    DaveUtils.drainErrorStream(p);
 	    String line;
-	    BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	    startOutputReader(new BufferedReader(new InputStreamReader(p.getInputStream())));
 	
 	    // read the output from the uploader
 	    line = "";
-	    // line is primed empty only to start the loop; every output line is read and parsed inside it.
+	    // line is primed empty only to start the loop; every output line is taken and parsed inside it.
 	    // Reading stops at lengthOfTask commits even if more output follows.
 	    while ((cancelled == false) && (line != null) && (current < lengthOfTask)) {
 	      
-	      // Cancel is noticed only when a line arrives; while the uploader is silent, this call
-	      // blocks.
-	      line = br.readLine();
+	      // Wait at most POLL_INTERVAL_MS for a line, so cancel is noticed while the uploader is silent.
+	      String next = lines.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	      if(next == null){
+	        // Nothing arrived in time. The output is over only when the reader has ended and
+	        // everything it queued has been taken; otherwise loop round and look at cancelled again.
+	        if(outputEnded && lines.isEmpty()) line = null;
+	        continue;
+	      }
+	      line = next;
 	      if(line != null){
 
 		System.out.println(line);
@@ -114,15 +135,18 @@
 		}
 	      }
 	    } // Loop over all lines from the number-cruncher
-	    br.close();
-
-            // The process is destroyed only on cancel.
+	    // The reader thread owns its BufferedReader and closes it when the output ends.
+
+            // The process is destroyed only on cancel. That normally ends the output too,
+            // so the reader thread stops.
             if(cancelled && p!=null) p.destroy();
 
 	    done = true;
 
 	} catch (Exception e) {
 	    System.out.println("SctGUI::UploaderTask error "+e.toString());
+	    // A cancelled upload must not leave the uploader running, even if the loop failed.
+	    if(cancelled && p!=null) p.destroy();
 	    // done is set even on error, so the monitor closes either way.
 	    done = true;
 	}
@@ -144,5 +168,34 @@
 	// Close up shop
 	System.exit(0);
     } // ActualTask
+
+    /**
+     * Starts a daemon thread that copies the uploader's stdout into lines, so the
+     * worker loop never blocks in readLine and can react to cancel at any time.
+     * The thread closes the reader itself; closing it from the worker while a
+     * readLine is pending could block on the reader's lock.
+     */
+    private void startOutputReader(final BufferedReader br) {
+      Thread reader = new Thread(new Runnable() {
+        public void run() {
+          try {
+            String l;
+            while ((l = br.readLine()) != null) {
+              lines.put(l);
+            }
+          } catch (IOException e) {
+            // destroy() on cancel closes the pipe under us; that is not worth reporting.
+            if (!cancelled) System.out.println("SctGUI::UploaderTask read error "+e.toString());
+          } catch (InterruptedException e) {
+            // nobody interrupts this thread; stop reading if it happens
+          } finally {
+            outputEnded = true;
+            try { br.close(); } catch (IOException e) { }
+          }
+        }
+      }, "UploaderTask output reader");
+      reader.setDaemon(true);
+      reader.start();
+    } // startOutputReader
   }; // class ActualTask
 } // class UploaderTask
